The avatar carousel can report which avatar is focused through `getSelectedItem`, but a screen has no way to say which one should be focused. It opens wherever the fixed starting position falls in the list, so a user who already has an avatar has to find it again.

Add `setSelectedItem(item: String): Boolean`. It should centre the nearest occurrence of that avatar, work both before and after the adapter is attached, and return false without moving if the avatar is not in the list. After a long jump, the avatars left behind must not keep their enlarged, opaque look.

The adapter holds one piece of selection state, `focusedPosition`, and it starts at 1073741823. `getSelectedItem` turns that position into a list entry with `focusedPosition % items.size`. The opposite direction does not exist: nothing here takes an entry and works out which position should be focused.

The consequence is that the opening avatar depends only on the length of the list. With three items the remainder is 0 and the first one is focused. With four items the remainder is 3, so the carousel opens on the last one. With thirty items the remainder is again 3, which is the fourth entry. None of these has anything to do with the avatar the user already has, and a screen that edits a profile probably knows that value.

A caller could try to work around this with `setFocused`, which is public, but that method takes a raw position. The caller would have to know the starting constant and repeat the modulo arithmetic, and `focusedPosition` is private, so it could not work relative to the current focus. `setFocused` also only rebinds rows and does not scroll. The lookup belongs in the adapter, where the mapping already lives.

I want `setSelectedItem` to mirror `getSelectedItem`: it takes the string and returns whether it was found. A Boolean suits this better than an exception, because a stored avatar that has since left the list is an ordinary case. On false the focus stays where it is. An empty list also gives false, because the search loop has nothing to visit.

Every entry repeats once per `items.size` positions, so one string matches a huge number of positions. The sensible choice is the one nearest to the current focus, since it keeps the scroll short and stays near the middle of the range. Jumping back to a base position plus `indexOf` would be simpler, but it could travel much further than needed, and it would ignore a closer duplicate when the same string appears twice.

I search outward from the focus, checking the right side and then the left side at each distance. Take four items a, b, c, d with the focus at 1073741823, which is d. Today `getSelectedItem` returns d and no call can ask for a. With the new method, asking for a finds it at distance 1 on the right, position 1073741824, and `getSelectedItem` then returns a. Asking for c finds it at distance 1 on the left, position 1073741822. Asking for b is a tie at distance 2, and the right side wins with 1073741825.

The loop runs over distances from 0 until `items.size`. Half the list would be enough in the middle of the range, but a caller may have put the focus close to an end through `setFocused`. The left check must not go below 0, and the right check must not pass `itemCount`. I write the right bound as `distance < itemCount - focusedPosition`, because adding first could overflow near `Integer.MAX_VALUE`. If one side is clipped, the other still reaches every index as long as the loop covers the full length.

Attachment matters too. Attaching calls `tryMoveSelection` with direction 0, which scrolls to whatever the focus is and snaps it. So before attachment it is enough to store the focus, and the existing call does the rest. After attachment the adapter has to scroll by itself, and for that it needs the `RecyclerView`, which it currently only receives as a parameter. I keep it in a private field on attach and clear it on detach, but only when the detached view is the remembered one.

For the scroll itself I reuse what `tryMoveSelection` does: set the focus, call `scrollToPosition`, then post the snap correction. That method takes a relative `direction` and always returns true for the key listener, neither of which fits a jump to an absolute position. I move its body into a private method that takes the target position, and `tryMoveSelection` calls it with `focusedPosition + direction`. Key presses keep the same sequence and the same return value.

If the requested avatar is already focused, I still go through the same path instead of returning early. The user may have dragged the carousel away from the focused row, and a caller asking for that avatar expects it in the centre. This is the same thing direction 0 does on attach.

Long jumps expose a gap in `setFocused`. It rebinds the new focus and ten positions on each side, which is plenty for single steps. With thirty items the focus is on index 3, and index 15 is twelve positions to the right at 1073741835. The present lines rebind 1073741825 through 1073741845 and miss the old focus at 1073741823. That row keeps the focused size and full opacity, although distance 12 calls for the smallest step and alpha 0.5, and it stays that way until something else rebinds it.

The fix is to rebind around the old focus as well when the jump is long enough. Rows up to distance 3 have their own size, and from 4 onwards they share one dimension. The furthest row that needs resetting is therefore three positions behind the old focus, and it falls outside the new range once the jump plus 3 exceeds 10, meaning a jump of 8 or more. In the example, the second pass covers 1073741813 through 1073741833, so 1073741823 is reset. Shorter moves, including every D-pad step, send exactly the notifications they send now.

Always rebinding both neighbourhoods would be simpler, but it would double the notifications on every key press for no visible gain. Calling `notifyDataSetChanged` would also reset the old rows, but it would invalidate everything. I give the two distances names so the condition can be read, and I add a reminder next to the size table, since a new size step there would move the limit.

A test should pin the four-item cases above, including the tie, a duplicated string, a missing string and an empty list, checking both the return value and `getSelectedItem`. It should also call the method before attachment and check that the focus survives attaching. With an adapter data observer, a jump of 12 should report changes around both the old and the new focus, while a jump of 1 should report only the 21 positions around the new one. The final centring depends on layout and on the `SnapHelper`, so that part still has to be checked on a device or in an instrumented test.

@@ -5,7 +5,8 @@
  * from it. Attaching to a RecyclerView centres the starting position and installs a key listener.
  * Left and right D-pad keys go through tryMoveSelection, which scrolls and then snaps after
  * layout, while centre or Enter calls the listener. getSelectedItem reads the image under the
- * focused position.
+ * focused position, and setSelectedItem moves the focus to the nearest position that shows a given
+ * image.
  */
 package ru.zallalin.androidmobile.ui.adapters
 
@@ -31,6 +32,23 @@
      */
     private var focusedPosition = 1073741823
 
+    /**
+     * Set while the adapter is attached, so setSelectedItem can scroll without being given the view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private companion object {
+        /**
+         * How many positions on each side of a focus are rebound.
+         */
+        private const val REBIND_RADIUS = 10
+
+        /**
+         * The largest distance that still has a size of its own in getSizeByDistance.
+         */
+        private const val OUTERMOST_RESIZED_DISTANCE = 3
+    }
+
     interface OnSelectedAvatar {
         fun onSelected()
     }
@@ -42,18 +60,31 @@
     }
 
     /**
-     * Rebinds the new focus and up to ten positions on each side, clipped to 0 and itemCount, so
-     * neighbours pick up their new size and alpha; for example, focus 5 rebinds positions 0
-     * through 15.
+     * Rebinds the rows around the new focus so they pick up their new size and alpha. After a jump
+     * that leaves resized rows of the old focus outside that range, the rows around the old focus
+     * are rebound too; otherwise they would keep their enlarged look.
      */
     fun setFocused(position: Int) {
+        val previousPosition = focusedPosition
         focusedPosition = position
-        for (i in 0..10) {
-            if (focusedPosition - i >= 0) {
-                notifyItemChanged(focusedPosition - i)
-            }
-            if (i != 0 && focusedPosition + i < itemCount) {
-                notifyItemChanged(focusedPosition + i)
+        notifyAround(focusedPosition)
+        val jump = Math.abs(focusedPosition - previousPosition)
+        if (jump + OUTERMOST_RESIZED_DISTANCE > REBIND_RADIUS) {
+            notifyAround(previousPosition)
+        }
+    }
+
+    /**
+     * Rebinds center and up to REBIND_RADIUS positions on each side, clipped to 0 and itemCount;
+     * for example, center 5 rebinds positions 0 through 15.
+     */
+    private fun notifyAround(center: Int) {
+        for (i in 0..REBIND_RADIUS) {
+            if (center - i >= 0) {
+                notifyItemChanged(center - i)
+            }
+            if (i != 0 && center + i < itemCount) {
+                notifyItemChanged(center + i)
             }
         }
     }
@@ -64,8 +95,46 @@
         return if (items.size == 0) null else items[focusedPosition % items.size]
     }
 
+    /**
+     * Centres the occurrence of item nearest to the current focus and returns true. Returns false
+     * and leaves the focus alone when the list does not contain item.
+     */
+    fun setSelectedItem(item: String): Boolean {
+        val position = findNearestPosition(item)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null) {
+            moveFocusTo(recyclerView, position)
+        } else {
+            // Attaching scrolls to the focus, so storing it is enough here.
+            setFocused(position)
+        }
+        return true
+    }
+
+    /**
+     * Searches outwards from the focus; at equal distance the position on the right wins.
+     */
+    private fun findNearestPosition(item: String): Int {
+        for (distance in 0 until items.size) {
+            // Comparing with the remaining room avoids an overflow near Integer.MAX_VALUE.
+            if (distance < itemCount - focusedPosition
+                    && items[(focusedPosition + distance) % items.size] == item) {
+                return focusedPosition + distance
+            }
+            if (focusedPosition - distance >= 0
+                    && items[(focusedPosition - distance) % items.size] == item) {
+                return focusedPosition - distance
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         // Direction 0 keeps the focus but scrolls to it and snaps it into place.
         tryMoveSelection(recyclerView, 0)
         recyclerView.setOnKeyListener(object : View.OnKeyListener {
@@ -97,13 +166,28 @@
     }
 
 
-    /**
-     * Shifts focus, then scrollToPosition brings that item into the layout; the snap correction is
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Shifts focus by direction and centres it. Always reports the key as handled.
+     */
+    fun tryMoveSelection(mRecyclerView: RecyclerView, direction: Int): Boolean {
+        moveFocusTo(mRecyclerView, focusedPosition + direction)
+        return true
+    }
+
+    /**
+     * Sets the focus, then scrollToPosition brings that item into the layout; the snap correction is
      * posted so it runs after the layout pass, when findViewByPosition can return the view and the
-     * SnapHelper can measure its offset. Always reports the key as handled.
-     */
-    fun tryMoveSelection(mRecyclerView: RecyclerView, direction: Int): Boolean {
-        setFocused(focusedPosition + direction)
+     * SnapHelper can measure its offset.
+     */
+    private fun moveFocusTo(mRecyclerView: RecyclerView, position: Int) {
+        setFocused(position)
         mRecyclerView.scrollToPosition(focusedPosition)
         val layoutManager = mRecyclerView.layoutManager
         mRecyclerView.post {
@@ -115,7 +199,6 @@
                 }
             }
         }
-        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -146,7 +229,8 @@
     }
 
     /**
-     * Distances of 4 and above share one dimension.
+     * Distances of 4 and above share one dimension. OUTERMOST_RESIZED_DISTANCE has to follow when
+     * a step is added or removed here.
      */
     private fun getSizeByDistance(distance: Int): Int {
         return when (distance) {
